The order's address test saves only one address and always picks that one. An order screen that ignored which address the user tapped, or kept the earlier choice after a new one, would still pass. The test should cover an address book with more than one entry: picking the other entry must replace the place, number and phone shown. The existing checks should stay.

The order's address test picks from the address book through pickTheSavedAddress, which waits for list.getCount() == 1 and then clicks position 0. The test stores one record, 世界之窗|1号 with phone 13800000005, and both of its picks go through that helper. Because there is only ever one possible answer, the test shows that an address arrives on the order screen, but not that it is the one the user tapped. The second pick has the same weakness: it brings back values that are already in the fields.

Suppose the book returned its first entry whatever position was clicked. Under the present lines the click at 0 yields 世界之窗, 1号 and 13800000005, and everything matches. With a second record, 市民中心|2号 with phone 13800000006, a click at position 1 must show 市民中心, 2号 and 13800000006. The faulty book would still give 世界之窗, and the first of the new assertions would fail. The same assertions catch an order screen that fills its fields only on the first pick and leaves them alone afterwards.

I make the helper take the row to click and call it pickSavedAddress. It still has to wait for the book to load, and a fixed count no longer fits, so it waits until the list has as many rows as user().addresses holds. That needs the phone field behind user(), so the helper stops being static. Passing the expected count as an extra argument would keep it static, but each call would then repeat something the backend record already knows. Writing a second helper just for two rows would duplicate the intent handling that returnResult depends on.

I put the new pick between the two existing ones instead of writing a separate test. The first pick keeps its three assertions. Then row 1 is picked and the same three fields are checked against the second record. After that the address field takes focus and row 0 is picked again before the confirm button is pressed, so the original confirmation step still runs with the first record, and now it really has to change the selection back. The second record gets its own coordinates, 22.5431 and 114.0579, so a confirmed point left over from it would differ from the first record's 22.5405.

One assumption needs checking: that the book lists addresses in the order they are stored. Neither record in this test sets a default flag, so there is probably nothing to reorder them. If the order did differ, the assertions after the first pick would fail straight away and not hide the problem. Clicking still passes a null view and an id of 0 along with the position, so the new step also relies on the book choosing by position, which is probably how it works. Only test code is involved, and the app's behaviour is not touched.

@@ -137,18 +137,18 @@
 		shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
-	/** 常用地址 on the order's address screen, then the one saved address in the book. */
-	private static void pickTheSavedAddress(PlaceOrderAddressDetailActivity detail) throws Exception {
+	/** 常用地址 on the order's address screen, then the saved address at {@code row} in the book. */
+	private void pickSavedAddress(PlaceOrderAddressDetailActivity detail, int row) throws Exception {
 		detail.findViewById(R.id.tv_usual_address).performClick();
 		// Peeked rather than taken, so that the same intent can be handed back to returnResult
 		// once the book closes.
 		Intent toBook = shadowOf(detail).peekNextStartedActivity();
 		AddressManageEditActivity book = next(detail, AddressManageEditActivity.class);
 		ListView list = (ListView) book.findViewById(R.id.lv_address_manage);
-		// The caller must have saved exactly one address; clicking row 0 before the list loads
-		// would pick nothing.
-		waitFor(() -> list.getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		// The caller must have saved the addresses already; clicking a row before the list has
+		// loaded all of them would pick nothing.
+		waitFor(() -> list.getCount() == user().addresses.size());
+		list.performItemClick(null, row, 0);
 		returnResult(detail, toBook, book);
 	}
 
@@ -469,20 +469,37 @@
 		a.addProperty("lng", 113.9792);
 		a.addProperty("open_city_name", "深圳市");
 		user().addresses.add(a);
+		// A second entry that differs in every shown field, so that a wrong pick is noticed.
+		JsonObject b = new JsonObject();
+		b.addProperty("id", user().uid + "002");
+		b.addProperty("name", "收件人");
+		b.addProperty("phone", "13800000006");
+		b.addProperty("region", "440300");
+		b.addProperty("addr", "市民中心|2号");
+		b.addProperty("lat", 22.5431);
+		b.addProperty("lng", 114.0579);
+		b.addProperty("open_city_name", "深圳市");
+		user().addresses.add(b);
 		Thread.sleep(300);
 		// Moves the clock past the order form's location fix, so that its address row can be
 		// tapped.
 		AppDriver.advance(1500); // the order form's location fix
 		main.findViewById(R.id.oaiv_receiver).findViewById(R.id.rl_address).performClick();
 		PlaceOrderAddressDetailActivity detail = open(main, PlaceOrderAddressDetailActivity.class);
-		pickTheSavedAddress(detail);
+		pickSavedAddress(detail, 0);
 		assertEquals("世界之窗", text(detail, R.id.et_address_input));
 		assertEquals("1号", text(detail, R.id.et_address_number));
 		assertEquals("13800000005", text(detail, R.id.cet_phone));
 
-		// picked again after the address field had focus: the picked point is confirmed
+		// the other entry replaces everything the first one filled in
+		pickSavedAddress(detail, 1);
+		assertEquals("市民中心", text(detail, R.id.et_address_input));
+		assertEquals("2号", text(detail, R.id.et_address_number));
+		assertEquals("13800000006", text(detail, R.id.cet_phone));
+
+		// first entry picked again after the address field had focus: the picked point is confirmed
 		detail.findViewById(R.id.et_address_input).requestFocus();
-		pickTheSavedAddress(detail);
+		pickSavedAddress(detail, 0);
 		detail.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(detail.isFinishing());
 		// The result carries the chosen address under "order_address", with the saved record's
